The failure path of the registration reply repeats the same five-line pattern nine times, once per form row: look up the cell, set its error text, then pick the large or small error size. The form setup repeats a three-line cell constructor nine times as well. Adding or reordering a field means touching several near-identical blocks, and they are easy to get out of step. Please fold this repetition so each field is handled in one place. Behaviour must stay exactly as it is: the same sizes, the same trimming rules and the same scrolling.

When the registration reply does not start with SUCCESS, `notifyWeb` splits it on "|" and reads it as one error text per position. If there are at least eight parts, it fetches nine cells from `form.getFields()` by key and then runs a copied block for each one. Each block calls `setCellError` with the part and then `setCellErrorSize(16)` when the part is non-empty, or `setCellErrorSize(4)` otherwise. The privacy block is the only one wrapped in `if (datas.length > 8)`. That is roughly seventy lines whose only real content is the mapping from position to key.

`onCreateView` has a milder version of the same thing. Every `FormCellView` is built by calling `getResources().getString` on a title id and a placeholder id, then passing a type integer and `getBaseActivity()`. Nine cells means nine three-line constructor calls that differ only in two resource ids and one number.

What actually varies between the error blocks is the key, the index and one subtle detail: positions 0 to 6 compare the raw part with "", while positions 7 and 8 compare `trim()` of the part. The comments explain why. A reply that ends in "|" is padded with a space before splitting, so the last part may be " ", and of the nine fields only country or privacy can be the last part once there are eight or more parts. Any fold has to keep that distinction exactly. Otherwise a reply whose middle field is whitespace only would change from size 16 to size 4.

I want an ordered table of the row keys, in the order the server lists their errors: username, pass1, pass2, email1, email2, first_name, last_name, country, privacy. The failure branch then becomes a loop over positions. For each position it takes the part, decides emptiness with or without trimming, and hands the cell, the text and the emptiness to a small private helper that sets the error and chooses between 16 and 4. The trimming threshold becomes a named constant of 7 with a comment that ties it to the padding. The two sizes also become named constants so they are stated once.

The loop bound is the smaller of `datas.length` and the table length. With exactly eight parts the loop stops at country, so the privacy cell's previous error is left alone, as the `datas.length > 8` guard does today. With nine parts privacy is included. With more than nine parts the extras are ignored, which also matches today, because none of the copied blocks reads beyond `datas[8]`. The outer `datas.length >= 8` check stays as it is, so shorter replies still set no cell errors and only reach the scroll loop.

An alternative that suggests itself is to trim every part and drop the threshold. It reads more neatly, but it changes behaviour. Today "a| |b|c|d|e|f|g" gives pass1 the text " " with size 16, because position 1 is not trimmed. Trimming everything would shrink that to 4. The task is a pure refactor, so I keep the threshold. Another option is to drive the loop from `form.getFields()` directly, but the map's iteration order is not tied to the server's position order, and `doRegister` already iterates it without caring about order. So an explicit array is the honest representation.

The present code fetches all nine cells before setting any errors, including privacy when there are only eight parts. The loop fetches each cell just before it uses it and never fetches privacy in the eight-part case. `getFields().get` is a plain lookup, so the interleaving should make no difference. I don't expect `get` to have side effects, though I haven't confirmed that in the form class itself.

For the construction side, a private `createCell(int titleId, int placeholderId, int type)` wraps the two `getResources().getString` calls and `getBaseActivity()`. All nine cells go through it: username, the two passwords, the two emails, first and last name, country and privacy. The type integers stay as literals at the call sites (1, 2, 2, 7, 7, 0, 0, 3, 8), so the comment saying the integer goes straight to `FormCellView` is still true. `setBaseActivity` still runs first, and the helper reads `getBaseActivity()` only when called, so the ordering note above the first cell still holds. The country cell keeps its `setCellData` and `setOthersShown(false)` calls right after construction.

I keep the `addRow` calls with their literal keys. The keys are also request parameter names that `doRegister` sends, which is a protocol the server relies on. Writing `FIELD_KEYS[3]` inside `onCreateView` would hide that. Instead I extend the comment on `form` to say that the key table must list the same keys in server error order, and I document the table with that requirement.

Take "Taken||Mismatch||||||" as a worked example. It ends in "|", so it is padded to "...| " and splits into nine parts: "Taken", "", "Mismatch", "", "", "", "", "", " ". Under the present lines username and pass2 get size 16 and everything else gets 4. Privacy gets 4 because " ".trim() is empty. Under the new loop, positions 0 and 2 are non-empty without trimming and get 16. Positions 1 and 3 to 6 are "" and get 4. Position 7 trims "" and gets 4. Position 8 trims " " and gets 4. The scroll loop afterwards is untouched and goes to row 0, because "Taken" is longer than one character.

Take a second reply, "|||||||Unknown", which has seven pipes and no trailing pipe, so eight parts and no padding. Today positions 0 to 6 get "" with size 4, country gets "Unknown" with size 16, and privacy is untouched. The new loop runs indices 0 to 7 and gives the same result. It never reaches index 8, so privacy keeps whatever error it had. The scroll goes to row 7.

The success branch, `doRegister`, the back handling and the scroll loop are all outside the change. No public name changes. `WebLoginFragment` still creates the fragment with the no-argument constructor, and the screen tests that open it and check the instance type are unaffected.

A test should feed the failure branch a few replies and check error text and size per cell. The replies should be an eight-part one (privacy untouched), a nine-part one with trailing-pipe padding (privacy size 4), a nine-part one with real privacy text (size 16), and one with a whitespace-only middle field (size 16 kept). It should also pin that a reply with fewer than eight parts sets no cell errors. Together these cover every branch the old copied blocks had.

@@ -65,9 +65,24 @@
 	private View myView = null;
 	/**
 	 * The row keys given to addRow here are used as the request parameter names in doRegister and
-	 * to look up cells in notifyWeb.
+	 * to look up cells in notifyWeb through FIELD_KEYS.
 	 */
 	private FormScrollView form;
+	/**
+	 * The row keys in the order the server lists their errors in a failed registration reply:
+	 * position 0 is username and position 8 is privacy. These must match the keys given to addRow.
+	 */
+	private static final String[] FIELD_KEYS = {"username", "pass1", "pass2", "email1", "email2",
+			"first_name", "last_name", "country", "privacy"};
+	/**
+	 * From this position on, a reply part may be the padding " " added in notifyWeb, so it is
+	 * trimmed before it is compared with "". Earlier positions are compared as they are.
+	 */
+	private static final int FIRST_TRIMMED_FIELD = 7;
+	/** Error size for a cell whose error text is not empty. */
+	private static final int ERROR_SIZE_SHOWN = 16;
+	/** Error size for a cell whose error text is empty. */
+	private static final int ERROR_SIZE_EMPTY = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +96,11 @@
 		
 		// The integer argument goes straight to FormCellView; the two password rows share one
 		// value and the two email rows share another.
-		FormCellView fcvUsername = new FormCellView(getResources().getString(R.string.table_title_username),
-				getResources().getString(R.string.table_placeholder_username), 1,
-				getBaseActivity());
-		FormCellView fcvPass1 = new FormCellView(getResources().getString(R.string.table_title_pass1),
-				getResources().getString(R.string.table_placeholder_pass1), 2,
-				getBaseActivity());
-		FormCellView fcvPass2 = new FormCellView(getResources().getString(R.string.table_title_pass2),
-				getResources().getString(R.string.table_placeholder_pass2), 2,
-				getBaseActivity());
-		FormCellView fcvEmail1 = new FormCellView(getResources().getString(R.string.table_title_email1),
-				getResources().getString(R.string.table_placeholder_email1), 7,
-				getBaseActivity());
-		FormCellView fcvEmail2 = new FormCellView(getResources().getString(R.string.table_title_email2),
-				getResources().getString(R.string.table_placeholder_email2), 7,
-				getBaseActivity());
+		FormCellView fcvUsername = createCell(R.string.table_title_username, R.string.table_placeholder_username, 1);
+		FormCellView fcvPass1 = createCell(R.string.table_title_pass1, R.string.table_placeholder_pass1, 2);
+		FormCellView fcvPass2 = createCell(R.string.table_title_pass2, R.string.table_placeholder_pass2, 2);
+		FormCellView fcvEmail1 = createCell(R.string.table_title_email1, R.string.table_placeholder_email1, 7);
+		FormCellView fcvEmail2 = createCell(R.string.table_title_email2, R.string.table_placeholder_email2, 7);
 		form = new FormScrollView(getBaseActivity());
 		// A height of 0 with weight 1 makes the form fill whatever height the vertical layout has
 		// left after the 65dp toolbar below it.
@@ -111,13 +116,9 @@
 		form.startNewSectionWithName(getResources().getString(R.string.table_title_personal));
 
 		//first name
-		FormCellView fcvFirstname = new FormCellView(getResources().getString(R.string.table_title_firstname),
-				getResources().getString(R.string.table_placeholder_firstname), 0,
-				getBaseActivity());
+		FormCellView fcvFirstname = createCell(R.string.table_title_firstname, R.string.table_placeholder_firstname, 0);
 		//lastname
-		FormCellView fcvLastname = new FormCellView(getResources().getString(R.string.table_title_lastname),
-				getResources().getString(R.string.table_placeholder_lastname), 0,
-				getBaseActivity());
+		FormCellView fcvLastname = createCell(R.string.table_title_lastname, R.string.table_placeholder_lastname, 0);
 		form.addRow(fcvFirstname, "first_name");
 		form.addRow(fcvLastname, "last_name");
 
@@ -141,18 +142,14 @@
 			} 
 		});
 		
-		FormCellView fcvCountry = new FormCellView(getResources().getString(R.string.table_title_country),
-				getResources().getString(R.string.table_placeholder_country), 3,
-				getBaseActivity());
+		FormCellView fcvCountry = createCell(R.string.table_title_country, R.string.table_placeholder_country, 3);
 		
 		// The sorted, de-duplicated names become the country cell's data.
 		fcvCountry.setCellData(tmp);
 		fcvCountry.setOthersShown(false);
 		
 		//privacy selection
-		FormCellView fcvPrivacy = new FormCellView(getResources().getString(R.string.table_title_privacy),
-				getResources().getString(R.string.table_placeholder_privacy), 8,
-				getBaseActivity());
+		FormCellView fcvPrivacy = createCell(R.string.table_title_privacy, R.string.table_placeholder_privacy, 8);
 		
 		form.addRow(fcvCountry, "country");
 		form.addRow(fcvPrivacy, "privacy");
@@ -204,6 +201,27 @@
 		// step of its own.
 		onBackPressed();
 		return false;
+	}
+
+	/**
+	 * Builds a form cell from a title and a placeholder resource; type goes straight to
+	 * FormCellView.
+	 */
+	private FormCellView createCell(int titleId, int placeholderId, int type){
+		return new FormCellView(getResources().getString(titleId),
+				getResources().getString(placeholderId), type,
+				getBaseActivity());
+	}
+
+	/**
+	 * Shows one error text on a cell, large when the text counts as non-empty and small otherwise.
+	 */
+	private void showCellError(FormCellView cell, String error, boolean empty){
+		cell.setCellError(error);
+		if (!empty)
+			cell.setCellErrorSize(ERROR_SIZE_SHOWN);
+		else
+			cell.setCellErrorSize(ERROR_SIZE_EMPTY);
 	}
 
 	private void doRegister(){
@@ -274,73 +292,15 @@
 					// "Taken|||||||" is padded and splits into ["Taken","","","","",""," "]... so
 					// username gets size 16 and the rest get 4.
 					if (datas.length >= 8){
-						FormCellView fcvUsername = form.getFields().get("username");
-						FormCellView fcvPass1 = form.getFields().get("pass1");
-						FormCellView fcvPass2 = form.getFields().get("pass2");
-						FormCellView fcvEmail1 = form.getFields().get("email1");
-						FormCellView fcvEmail2 = form.getFields().get("email2");
-						FormCellView fcvFirstname = form.getFields().get("first_name");
-						FormCellView fcvLastname = form.getFields().get("last_name");
-						FormCellView fcvCountry = form.getFields().get("country");
-						FormCellView fcvPrivacy = form.getFields().get("privacy");
-						fcvUsername.setCellError(datas[0]);
-						if (!datas[0].equals(""))
-							fcvUsername.setCellErrorSize(16);
-						else
-							fcvUsername.setCellErrorSize(4);
-						
-						fcvPass1.setCellError(datas[1]);
-						if (!datas[1].equals(""))
-							fcvPass1.setCellErrorSize(16);
-						else
-							fcvPass1.setCellErrorSize(4);
-						
-						fcvPass2.setCellError(datas[2]);
-						if (!datas[2].equals(""))
-							fcvPass2.setCellErrorSize(16);
-						else
-							fcvPass2.setCellErrorSize(4);
-						
-						fcvEmail1.setCellError(datas[3]);
-						if (!datas[3].equals(""))
-							fcvEmail1.setCellErrorSize(16);
-						else
-							fcvEmail1.setCellErrorSize(4);
-						
-						fcvEmail2.setCellError(datas[4]);
-						if (!datas[4].equals(""))
-							fcvEmail2.setCellErrorSize(16);
-						else
-							fcvEmail2.setCellErrorSize(4);
-						
-						fcvFirstname.setCellError(datas[5]);
-						if (!datas[5].equals(""))
-							fcvFirstname.setCellErrorSize(16);
-						else
-							fcvFirstname.setCellErrorSize(4);
-						
-						fcvLastname.setCellError(datas[6]);
-						if (!datas[6].equals(""))
-							fcvLastname.setCellErrorSize(16);
-						else
-							fcvLastname.setCellErrorSize(4);
-						
-						fcvCountry.setCellError(datas[7]);
-						// The country field is the last one in an eight-part reply, so it may be
-						// the padding " ", which trim turns into "".
-						if (!datas[7].trim().equals(""))
-							fcvCountry.setCellErrorSize(16);
-						else
-							fcvCountry.setCellErrorSize(4);
-						
-						// When there is no ninth part, the privacy cell's previous error is left
-						// unchanged.
-						if (datas.length > 8){
-							fcvPrivacy.setCellError(datas[8]);
-							if (!datas[8].trim().equals(""))
-								fcvPrivacy.setCellErrorSize(16);
-							else
-								fcvPrivacy.setCellErrorSize(4);
+						// Each part goes to the cell at the same position in FIELD_KEYS. When there
+						// is no ninth part, the privacy cell's previous error is left unchanged,
+						// and parts beyond the ninth are ignored.
+						int count = Math.min(datas.length, FIELD_KEYS.length);
+						for (int i = 0; i < count; i++){
+							String error = datas[i];
+							// Country and privacy may be the padding " ", which trim turns into "".
+							boolean empty = (i >= FIRST_TRIMMED_FIELD ? error.trim() : error).equals("");
+							showCellError(form.getFields().get(FIELD_KEYS[i]), error, empty);
 						}
 					}
 					// The scroll goes to the first part longer than one character, using its
